The share demo is not tied to the activity lifecycle the way the share SDK expects. Targets that report back through the activity result, such as QQ, never reach the share listener, so no success, failure or cancel toast ever appears for them. Closing the screen also leaves the SDK unreleased and any open share board undismissed. A capture that is still queued can even run after the activity is gone. Every share outcome should be reported, and leaving the screen should cleanly end whatever share work is pending.

The screen captures an off-screen layout when button1 is clicked and opens a share board for four targets, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QQ. The comment above the ShareAction chain says every outcome is reported through umShareListener. That is only true for targets whose result the SDK can deliver on its own. The QQ flow returns to the calling activity through onActivityResult, and the share SDK learns the outcome only if the activity hands that result to UMShareAPI. This class does not override onActivityResult, so the result goes nowhere. After a QQ share, none of the three toasts (" 分享成功啦", " 分享失败啦", " 分享取消了") can appear.

Take the example of choosing QQ on the board and completing the share. Today QQ returns, the activity result is dropped, and the listener stays silent. With the result forwarded to UMShareAPI.get(this).onActivityResult, the SDK can match the request and call onResult, onError or onCancel as appropriate. The user then sees the same feedback the WeChat targets already give.

I will override onActivityResult as public, not protected. The existing onDestroy is already declared public here, so widening is the pattern the file uses. It also compiles whether or not BaseActivity overrides the method with wider visibility. The override calls super first so BaseActivity keeps whatever handling it has, then forwards the result to the SDK. It needs the android.content.Intent import.

The second half of the lifecycle problem is teardown. onDestroy only calls super. The SDK holds a reference to the activity it was given through UMShareAPI.get(this), and the documented teardown is UMShareAPI.get(this).release(). The ShareAction built in initPopupWindow is thrown away right after open(config). Nothing can dismiss the board if the activity goes away while it is showing. The class already declares mShareAction and never assigns it, so that field is the natural place to keep the board. I will assign the built action to mShareAction, call open on it, and close it in onDestroy before releasing the SDK.

Repeated clicks can open a second board while the first is still tracked. If I only kept the newest action, an older board could outlive the activity unnoticed. So before building a new board, initPopupWindow closes the one mShareAction still holds, which leaves at most one board to close on teardown. This is a visible change for a user who somehow reaches a second board while the first is showing: the first one goes away. That is the behaviour the single tracked field requires.

The queued capture is the third piece. onClick creates a fresh Handler on every click and posts runnable to it. Because that handler is a local, nothing can cancel the post later. Take a second example: tap button1 and back out immediately. The runnable may still be queued when onDestroy runs. It then calls ScreenshotUtils.saveScrollViewBitmap and initPopupWindow with ShareDemoActivity.this, a destroyed activity, and tries to open a board on it. Making the handler a single final field, created on the main thread when the activity is instantiated, lets onDestroy call handler.removeCallbacks(runnable). With that, the tap-then-back case ends with nothing pending. onClick keeps posting the same runnable, so each click still saves the image again. The comment there must drop its claim that every click creates a new handler.

I considered guarding the runnable body with an isFinishing check instead of removing callbacks. That still leaves a message holding the activity until the looper reaches it, and it needs a second condition for the destroyed-but-not-finishing case. Removing the callback is simpler and covers both. I also considered calling release() inside each listener callback. That would break any later share from the same screen and would not help when no callback ever comes, which is exactly the QQ case.

The order in onDestroy matters. I remove the pending capture first so it cannot open a new board mid-teardown. Then I close the tracked board and clear the field, then release the SDK, and call super last so BaseActivity tears down after the SDK has let go. The null check on mShareAction covers the common case where button1 was never clicked. runnable is always set in onCreate, and removeCallbacks with a runnable that was never posted is harmless.

A test can start the activity the way the existing test does, with Screens.start and an empty Intent. It should click button1 and destroy the activity before the looper runs, then assert that no share board opened and picPath stays null. A second case should deliver an activity result and check that it reaches the share SDK, which probably needs the SDK stubbed. It still has to be checked whether calling UMShareAPI in onDestroy works in that test environment without extra setup.

@@ -6,6 +6,7 @@
  */
 package com.galtavex.beisu.speech;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,11 @@
 public class ShareDemoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AliSpeechDemo";
 
+    // The board currently open, kept so it can be closed when a new one opens or the activity
+    // is destroyed.
     private ShareAction mShareAction;
+    // One handler for the whole activity, so a capture still queued can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
     private Button button;
     String picPath;
     private UMShareListener umShareListener = new UMShareListener() {
@@ -112,16 +117,30 @@
 
     @Override
     public void onDestroy() {
+        // A capture still queued would otherwise open the share board on a destroyed activity.
+        handler.removeCallbacks(runnable);
+        if (mShareAction != null) {
+            mShareAction.close();
+            mShareAction = null;
+        }
+        UMShareAPI.get(this).release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some targets, QQ among them, return through the activity result; without forwarding it
+        // the share SDK never calls umShareListener for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Posting defers the capture until after the click returns. Each click creates a
-                // new handler and saves the image again.
-                Handler handler = new Handler();
+                // Posting defers the capture until after the click returns. Each click saves the
+                // image again.
                 handler.post(runnable);
                 break;
         }
@@ -143,13 +162,18 @@
         imageLocal.setThumb(new UMImage(ShareDemoActivity.this, new File(picPath)));
 
 
+        // Only one board is tracked, so an earlier one still open is closed first.
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
+
         // The display list limits the board to four targets, and every outcome is reported through
-        // umShareListener.
-        new ShareAction(ShareDemoActivity.this)
+        // umShareListener, including targets that answer through onActivityResult.
+        mShareAction = new ShareAction(ShareDemoActivity.this)
                 .withMedia(imageLocal)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .open(config);
+                .setCallback(umShareListener);
+        mShareAction.open(config);
 
 
     }
